The team list in the main map screen gives no sign of which organisation is current. Tapping a normal row hands that org to the host, but every normal row keeps looking the same. After the list is refreshed there is no way to tell which org is active. The host also cannot mark an org as current without faking a tap.

The list should highlight the chosen org and keep that highlight across refreshes while the org is still listed and not frozen. Frozen orgs must never look selected. The host should be able to set and read the current org.

Right now onBindViewHolder handles two kinds of row. Frozen orgs get a click listener that opens the expiry dialog, a visible frozen icon and gray12 text. Normal orgs get an OnClick listener built with the bind-time position, a hidden icon and blackr text. When a normal row is tapped, OnClick reads orgs at its stored position and calls mainMapListView.setOrg with it. The adapter keeps nothing about that tap. Every normal row renders the same way before and after it, so the list never shows which org is current.

Take three orgs: A with id 5, B with id 7 and frozen, C with id 9. Tapping C now calls setOrg(C), and A and C still both show black, normal-weight text. If the host then calls setOrgs with a fresh list, the rows are rebuilt and there is still nothing pointing at C. The host stays responsible for remembering the selection, and it has no way to show it in this list.

I want the adapter to own a selection state. It should record the selected org and render that row differently. It should survive setOrgs when the same org comes back in the new list. The host should be able to set and query it without simulating a tap.

First, how to identify the selected org. An index into orgs would be wrong as soon as setOrgs reorders or shrinks the list. The Org reference is no better, because the host probably builds new Org objects on each refresh. The id is the stable identity, and org.getId() is already what goes into the ApplyExtensionActivity intent. I don't want to depend on its exact type here, so I store String.valueOf(org.getId()) as a key. That works whether the id is a number or text, and it cannot throw on a null id. The field is private, so no caller relies on its form.

Second, how to show the state without new resources. The two colors already mean normal and frozen, and I would rather not give them a third meaning. I set the title's typeface to bold for the selected row and normal for every other row. I also call setSelected on rl_content, so a background selector on that layout, if it has one, reacts without further code. Both calls only use the Android view API. Typeface needs an import from android.graphics.

Recycling matters here as much as it does for the existing click listener and icon. The comment above the branches already says both branches reset their state because a recycled holder keeps what it showed before. So both branches must now also set the typeface and the selected flag. The frozen branch always forces normal weight and not selected. The normal branch derives them from isSelected(org). I extend that comment to name the new state.

Selection changes need redraws, but redrawing everything would be wasteful. A changeSelection helper compares the old and new keys and returns early when they are equal. Otherwise it stores the new key, calls notifyItemChanged for the old row if it is still listed, and for the new row. Both a tap and the host's setter go through this helper, so they behave the same.

For the host I add two public methods, setSelectedOrg(Org) and getSelectedOrg(). The setter lets the host restore a previous choice, for example after it loads orgsAll, and it deliberately does not call setOrg, because the host already knows the org. Passing null, a frozen org or an org that is not in the list clears the selection. That follows from the rule that frozen rows are never selectable by tapping, so they should not be selectable through the setter either. The getter looks the key up in orgs and returns the listed object, or null. This way the host gets the current instance rather than a stale one from before a refresh.

setOrgs still clears, refills and calls notifyDataSetChanged, as the host's existing call expects. Between the refill and the notification it now checks the stored key. If no listed org has that key, or the matching org has become frozen, the selection is dropped. In the example, setOrgs with [C' id 9, A id 5] keeps C' selected at index 0, and C' renders bold with no extra notification. If C' arrives with is_frozen true, the key is cleared and no row is highlighted. Nothing in the host is told about that loss. That seems right for an adapter that only displays state, and the host can ask getSelectedOrg if it cares.

OnClick changes from holding a bind-time position to holding its ViewHolder and reading getAdapterPosition when the tap happens. Once the adapter sends targeted notifyItemChanged calls, a row can be rebound at a different time than its neighbours. Reading the live position is the safer choice, and it is what RecyclerView recommends. If the position is NO_POSITION, which can happen right after notifyDataSetChanged before layout, or if it is out of range, the tap is ignored instead of risking a wrong org or an exception. Otherwise the tap selects the org through changeSelection and then calls setOrg as before. The isFastClick guard and the rl_content id switch stay in place. The class keeps its name and remains package-private, so nothing outside depends on its constructor.

Tapping the already selected row again still calls setOrg, exactly as it does today. changeSelection simply returns early and nothing is redrawn. With the example list, tapping C now gives setOrg(C) plus a bold title and a selected rl_content at position 2. Tapping A afterwards calls notifyItemChanged(2) and notifyItemChanged(0), so C goes back to normal weight and A becomes bold.

The frozen dialog path does not change. Its listener, strings, role check and dial intent are exactly as they are, and only the rendering lines after it gain the two reset calls. The header comment and the OnClick comment describe the old behaviour, so I rewrite both to mention selection. I also fix the comment above the listener creation, which would otherwise still claim the position is recorded at bind time.

A test should check several things. Tapping a normal row calls setOrg with that org and makes getSelectedOrg return it. A frozen org passed to setSelectedOrg leaves nothing selected. setOrgs keeps the selection when an org with the same id returns, and clears it when that org is missing or frozen. A recycled holder that last showed the selected row renders normal weight and not selected when bound to another org. The key comparison should also be tested with an id that is equal but comes from a fresh Org instance.

@@ -1,8 +1,10 @@
 /*
  * Lists organisations by title. Tapping a normal row passes that Org to the host MainMapListView
- * through setOrg. A frozen row gets a frozen icon, gray text and an expiry dialog that offers an
- * extension request or a call to support. setOrgs copies the given orgs into the adapter's own
- * list. The context must implement MainMapListView and, for the permission request, be an
+ * through setOrg and marks it as the selected row, shown in bold with its row view selected. A
+ * frozen row gets a frozen icon, gray text and an expiry dialog that offers an extension request
+ * or a call to support; it is never shown as selected. setOrgs copies the given orgs into the
+ * adapter's own list and keeps the selection only while the selected org is still listed and not
+ * frozen. The context must implement MainMapListView and, for the permission request, be an
  * Activity.
  */
 package com.obvalin.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     public ArrayList<Org> orgs=new ArrayList<>();
     public Context context;
     public MainMapListView mainMapListView;
+    /**
+     * Identity of the selected org, taken from its id as text so that a refreshed Org object with
+     * the same id stays selected; null when nothing is selected.
+     */
+    private String selectedOrgKey;
 
     /**
      * Casts the context to MainMapListView, so construction fails unless the context implements
@@ -59,7 +67,76 @@
     public void setOrgs(ArrayList<Org> orgs) {
         this.orgs.clear();
         this.orgs.addAll(orgs);
+        if (selectedOrgKey != null) {
+            int index = indexOfKey(selectedOrgKey);
+            if (index < 0 || this.orgs.get(index).is_frozen()) {
+                selectedOrgKey = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given org as selected without calling setOrg on the host. Null, a frozen org or
+     * one that is not listed clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedOrg(Org org) {
+        String newKey = null;
+        if (org != null && !org.is_frozen()) {
+            String key = keyOf(org);
+            if (indexOfKey(key) >= 0) {
+                newKey = key;
+            }
+        }
+        changeSelection(newKey);
+    }
+
+    /**
+     * Returns the listed org that is currently selected, or null when nothing is selected.
+     */
+    public Org getSelectedOrg() {
+        if (selectedOrgKey == null) {
+            return null;
+        }
+        int index = indexOfKey(selectedOrgKey);
+        return index < 0 ? null : orgs.get(index);
+    }
+
+    private void changeSelection(String newKey) {
+        String oldKey = selectedOrgKey;
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        selectedOrgKey = newKey;
+        if (oldKey != null) {
+            int oldIndex = indexOfKey(oldKey);
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex);
+            }
+        }
+        if (newKey != null) {
+            int newIndex = indexOfKey(newKey);
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    private String keyOf(Org org) {
+        return String.valueOf(org.getId());
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < orgs.size(); i++) {
+            if (keyOf(orgs.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Org org) {
+        return selectedOrgKey != null && selectedOrgKey.equals(keyOf(org));
     }
 
     @Override
@@ -77,14 +154,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The per-row listener records the position at bind time; it is attached only to
-                // non-frozen rows.
-                OnClick onClick=new OnClick(position);
+                // The per-row listener reads the holder's current position when the tap happens;
+                // it is attached only to non-frozen rows.
+                OnClick onClick=new OnClick((ViewHolder) holder);
              final Org org=orgs.get(position);
              final String teamtitle= org.getTitle();
         ((ViewHolder)holder).tv_team_name.setText(teamtitle);
-        // Both branches set the click listener, the frozen icon's visibility and the text color,
-        // because a recycled holder still carries these from the row it showed before.
+        // Both branches set the click listener, the frozen icon's visibility, the text color, the
+        // title weight and the row's selected state, because a recycled holder still carries these
+        // from the row it showed before.
         if(org.is_frozen()){
         ((ViewHolder)holder).rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +207,17 @@
         });
             ((ViewHolder)holder).iv_frozen.setVisibility(View.VISIBLE);
             ((ViewHolder)holder).  tv_team_name.setTextColor(context.getResources().getColor(R.color.gray12));
+            ((ViewHolder)holder).tv_team_name.setTypeface(null, Typeface.NORMAL);
+            ((ViewHolder)holder).rl_content.setSelected(false);
         }
         else{
 
             ((ViewHolder)holder).rl_content.setOnClickListener(onClick);
             ((ViewHolder)holder).iv_frozen.setVisibility(View.GONE);
             ((ViewHolder)holder).  tv_team_name.setTextColor(context.getResources().getColor(R.color.blackr));
+            boolean selected = isSelected(org);
+            ((ViewHolder)holder).tv_team_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            ((ViewHolder)holder).rl_content.setSelected(selected);
 
         }
     }
@@ -152,13 +235,13 @@
     }
 
     /**
-     * Listener used for non-frozen rows: it keeps the bound position and reads orgs at that
-     * position when the tap happens.
+     * Listener used for non-frozen rows: it reads the holder's adapter position when the tap
+     * happens, marks the org there as selected and passes it to the host.
      */
     class OnClick implements  View.OnClickListener{
-        int position;
-        public OnClick(int position) {
-            this.position=position;
+        ViewHolder holder;
+        public OnClick(ViewHolder holder) {
+            this.holder=holder;
         }
 
         @Override
@@ -169,7 +252,13 @@
             // Only taps on rl_content are handled; any other view id falls through with no action.
             switch (v.getId()){
                 case R.id.rl_content:
-                    mainMapListView.setOrg(orgs.get(position));
+                    int position=holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= orgs.size()) {
+                        return;
+                    }
+                    Org org=orgs.get(position);
+                    changeSelection(keyOf(org));
+                    mainMapListView.setOrg(org);
                     break;
 
             }
